When a network broadcast arrives, one misbehaving listener can stop others from hearing about it. If a listener throws, everyone after it is skipped. If a listener unregisters itself or registers another during the callback, the pass can end early or fail with a ConcurrentModificationException. Skipped listeners keep acting on a stale network state.

Every listener still registered when its turn comes should get each broadcast, whatever the others do. Listener exceptions must not be swallowed: once all have been notified, onReceive should fail with one IllegalStateException that gives the state and the class of each failing listener, and keeps the original exceptions.

At present onReceive stores the new state and then runs observers.forEach, calling onNetworkStateChanged on each entry directly. Nothing surrounds that call, so the first exception from any listener leaves the loop and leaves onReceive. Listeners later in the list never learn of the change, although the monitor has already passed the new value to setState. The exception that escapes is whatever the listener threw, and only its stack trace says which listener was involved.

The second cause is that the loop walks the live list. removeObserver changes that same list, and a listener that unregisters itself once it has seen the state it was waiting for is a natural pattern. observers is probably an ArrayList underneath, whose iterator compares its cursor with the current size and checks for modification in next(). With listeners A, B and C, if A removes itself, the cursor is 1 and the size is 2, so next() throws ConcurrentModificationException. If B removes itself, the cursor is 2 and the size is 2, so the loop simply ends and C is skipped without any error. The silent case is the worse one.

Both causes break the same promise, so I want to handle them together. Catching exceptions around each call would not be enough, because the ConcurrentModificationException comes from the iterator and not from the listener. I will walk a copy made with toList() and put the try block around each onNetworkStateChanged call. That loop goes into a private notifyObservers, so onReceive still reads as a short sequence of steps.

A plain copy has one drawback. If A removes B from a list of just A and B, today's loop ends after A and B is not called. Walking the copy alone would call B after its removal, which would surprise an owner that has already torn B down. So before each call I check that the listener is still in observers and skip it if it is not. A listener added during a broadcast is not in the copy, so it first hears the next broadcast; today such an addition typically ends in the ConcurrentModificationException.

I considered catching the exceptions and only logging them, but that would turn a crash a developer notices into a line that is easily missed. Rethrowing the first exception unchanged would keep its type, yet it would not name the listener and would hide any further failures. A single IllegalStateException thrown after the loop covers both. Its message holds the number of failures, the state and the listener class names, its cause is the first exception, and the later ones are attached with addSuppressed.

Take A, B and C again, where A throws an IllegalArgumentException and the state is REACHABLE. Under the present lines B and C are not called and the IllegalArgumentException escapes. Under the new lines B and C are both called, and then onReceive throws an IllegalStateException whose message begins "1 network listener(s) failed on REACHABLE:" followed by A's class name, with the IllegalArgumentException as its cause. If C throws as well, the count is 2, both class names appear in list order, and C's exception is suppressed on the same object.

The exception type that leaves onReceive therefore changes for a failing listener. Code that catches a specific listener exception around onReceive would have to look at the cause instead; that is unlikely for a broadcast callback, but it still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. When no listener fails, nothing is thrown and the order of calls is the same as now.

Tests should pin down that listeners after a throwing one are still called, that the message, cause and suppressed exceptions are right for two failures, that a listener can remove itself from the first or the middle position without affecting the rest, and that a listener removed by an earlier one is not called. The header comment and removeObserver should also state these rules, since listener authors will rely on them.

@@ -4,6 +4,9 @@
  * onReceive call, the monitor queries the active network, maps the result to a NetworkState,
  * stores it and notifies each observer in the order they were added. register and unregister must
  * be called in pairs on the same context.
+ *
+ * A failing observer does not keep the others from being notified. Its exception is reported from
+ * onReceive, wrapped in an IllegalStateException, once all observers have had their turn.
  */
 package app.network
 
@@ -39,9 +42,7 @@
         getState()
         setState(simple)
         // Observers are notified on every broadcast, even when the state has not changed.
-        observers.forEach { v ->
-            v.onNetworkStateChanged(simple)
-        }
+        notifyObservers(simple)
     }
 
     fun addObserver(observer: NetworkListener) {
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * May be called from within a notification. An observer removed before its turn is not
+     * notified of the broadcast being handled.
+     */
     fun removeObserver(observer: NetworkListener) {
         observers.remove(observer)
     }
@@ -71,6 +76,40 @@
      */
     fun unregister() = context.unregisterReceiver(receiver)
 
+    private fun notifyObservers(newState: NetworkState) {
+        val failures = mutableListOf<Pair<NetworkListener, Exception>>()
+        // Walk a copy, because observers may add or remove observers while being notified.
+        for (observer in observers.toList()) {
+            if (!observers.contains(observer)) {
+                continue
+            }
+            try {
+                observer.onNetworkStateChanged(newState)
+            } catch (e: Exception) {
+                failures.add(observer to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw notificationFailure(newState, failures)
+        }
+    }
+
+    /**
+     * The first exception becomes the cause; any later ones are attached as suppressed.
+     */
+    private fun notificationFailure(
+        newState: NetworkState,
+        failures: List<Pair<NetworkListener, Exception>>
+    ): IllegalStateException {
+        val names = failures.joinToString { (observer, _) -> observer.javaClass.name }
+        val failure = IllegalStateException(
+            "${failures.size} network listener(s) failed on $newState: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
     private fun getActiveNetworkInfo(c: Context): NetworkInfo? {
         val connectivityManager = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo
